A push whose style carries a colour string that Android cannot parse, such as "FF0000" without the hash sign, makes `createNotification` throw, so the caller gets no builder for that push. This applies to the accent colour, the dark accent colour and the light colour. A bad colour is cosmetic and should not cost the user the message. An unreadable colour should be treated as if it were not set, with the usual fallbacks applying, and an error should be logged that names the offending style field and its value. Valid colours must keep working as they do now.

The push style delivers its colours as strings, and the present code checks them only with `isNullOrEmpty()` before handing them to `Color.parseColor`. That check tells a missing colour from a present one, but it says nothing about whether the string is a colour. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and the comment in the channel code states that nothing in this class catches it. The exception therefore reaches the caller of `createNotification`, which gets no builder back.

There are four such calls: the channel's light colour, the dark accent, the normal accent, and the light colour passed to `setLights`. All four values are decoration. Text, title and intents do not depend on them, so losing the whole notification over one of them is out of proportion. The comment on `createNotification` also says that a group summary is posted during the call, so a throw part way through can probably leave a summary on screen without its child.

Take an `accentColor` of "FF0000" in light mode. The string is not empty, so the present code calls `Color.parseColor("FF0000")`. Without the leading hash the string is looked up as a colour name, no such name exists, and the call throws. With the new code the parse yields null, `setColor` is not called, and the builder keeps its unset colour, exactly as for a push with no accent. An `accentColor` of "#FF0000" gives the same opaque red before and after.

The dark accent needs a little more thought, because it has a fallback. Suppose the device is in dark mode, `darkAccentColor` is "#12345" and `accentColor` is "#336699". Today the first branch is chosen because the dark string is non-empty, and the five-digit value throws. The existing rule is that the light accent applies when no dark accent is set. If an unreadable colour counts as unset, the same rule should lead to "#336699". So I decide on the parsed result and not on the string, and an elvis expression from the dark colour to the light one states that directly.

I considered one try block around the body of `createNotification`, but that would still lose the builder, or return one with later setup steps skipped. A try block around each of the four calls would work, but it repeats the same handling and makes the dark-to-light fallback clumsy. A small private function that returns a nullable `Int` suits every place: null means there is no colour to use, whether it is missing or malformed, and each caller already has a path for that case.

The function catches `IllegalArgumentException` only. That is enough for a value like "#GG0000" too, since the number parsing behind it throws `NumberFormatException`, which is a subclass. Catching every `Exception` would hide unrelated faults. The empty string has to be handled before the parse, both because it is a normal way to leave a colour out and because it should not produce an error message. The function also takes the name of the style field, so the log says which of the three colours is wrong and what it contained.

The channel case deserves attention because its effect lasts. At present the throw comes before `createNotificationChannel`, so the channel is not created and the next push with the same bad value fails in the same way. With the new code the channel is created without a custom light colour. Android does not let an app change a channel's light colour after creation, so a later push with a corrected value on the same channel id will not bring the colour back. I accept that, because a working channel with the default light is better than none.

On the path that sets lights on the builder itself, there is already an else branch that adds `DEFAULT_LIGHTS` when no light colour is given. With a `lightColor` of "reddish", the present code throws before `setDefaults` is reached. The new code goes to that else branch, so the mask includes `DEFAULT_LIGHTS` and the notification uses the device's default light. For a valid colour, `setLights` still gets 1000 and 10000 as its on and off times.

Three comments have to follow the behaviour. The one in the channel code describes the escaping exception and would become false. The example above `setupDefaults` speaks of no light colour, which should now cover an unusable one as well. The comment on `createNotification` should promise that bad colours do not make it throw, since that is the one difference a caller can notice.

Tests should pin down that `createNotification` returns a builder for a malformed value in each of the three fields, and that one error is logged for each value that fails to parse. In dark mode, a bad dark accent with a good light accent should give the light accent, and two bad accents should leave the colour unset. Valid, null and empty colours should give the same results as today, with nothing logged.

@@ -178,13 +178,33 @@
             notificationChannel.enableVibration(pushStyle.shouldVibrate())
             notificationChannel.enableLights(pushStyle.shouldEnableLights())
             notificationChannel.setShowBadge(pushStyle.shouldShowBadge())
-            // Color.parseColor throws IllegalArgumentException on a malformed string, and nothing
-            // in this class catches it, so the exception reaches the caller of createNotification.
-            if (!pushStyle.lightColor.isNullOrEmpty()) {
-                notificationChannel.setLightColor(Color.parseColor(pushStyle.lightColor))
+            // A light color that does not parse is skipped, so the channel is still created and
+            // keeps the default light color.
+            val lightColor = this.parseColorOrNull(pushStyle.lightColor, "lightColor")
+            if (lightColor != null) {
+                notificationChannel.setLightColor(lightColor)
             }
 
             this.notificationManager?.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
+     * Returns null when the color is missing or malformed, so callers treat both cases as "not
+     * set". Only a malformed color is logged, together with the style field it came from.
+     * Example: "#FF0000" gives opaque red, while "FF0000" gives null.
+     */
+    private fun parseColorOrNull(colorValue: String?, styleField: String): Int? {
+        if (colorValue.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits after '#' cause.
+            logger.e("Invalid " + styleField + " detected in push style: " + colorValue + ". The color was ignored.")
+            null
         }
     }
 
@@ -192,12 +212,16 @@
         val isDarkMode = PushUtils.isDarkMode(
             this.applicationContext
         )
-        // The dark accent is used only in dark mode and only when it is set; otherwise the light
-        // accent applies. With neither, the builder's color stays unset.
-        if (isDarkMode && !pushStyle.darkAccentColor.isNullOrEmpty()) {
-            builder.setColor(Color.parseColor(pushStyle.darkAccentColor))
-        } else if (!pushStyle.accentColor.isNullOrEmpty()) {
-            builder.setColor(Color.parseColor(pushStyle.accentColor))
+        // The dark accent is used only in dark mode and only when it is set and parses; otherwise
+        // the light accent applies. With neither usable, the builder's color stays unset.
+        val darkAccentColor = if (isDarkMode) {
+            this.parseColorOrNull(pushStyle.darkAccentColor, "darkAccentColor")
+        } else {
+            null
+        }
+        val color = darkAccentColor ?: this.parseColorOrNull(pushStyle.accentColor, "accentColor")
+        if (color != null) {
+            builder.setColor(color)
         }
     }
 
@@ -340,8 +364,9 @@
 
     /**
      * Used only where notification channels are unsupported; builds the per-notification defaults
-     * mask. Example: a sound name with no resolvable URI, vibration with permission and no light
-     * color give DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.
+     * mask. Example: a sound name with no resolvable URI, vibration with permission and no usable
+     * light color give DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. A light color that does
+     * not parse counts as no light color.
      */
     private fun setupDefaults(pushStyle: ObsalioPushStyle, builder: NotificationCompat.Builder) {
         var defaults = 0
@@ -366,9 +391,10 @@
             }
         }
 
-        if (!pushStyle.lightColor.isNullOrEmpty()) {
+        val lightColor = this.parseColorOrNull(pushStyle.lightColor, "lightColor")
+        if (lightColor != null) {
             // Custom lights stay on for 1000 ms and off for 10000 ms.
-            builder.setLights(Color.parseColor(pushStyle.lightColor), 1000, 10000)
+            builder.setLights(lightColor, 1000, 10000)
         } else {
             defaults = defaults or NotificationCompat.DEFAULT_LIGHTS
         }
@@ -378,7 +404,8 @@
 
     /**
      * The caller builds the returned builder and passes the result to notifyNotification. Any
-     * group summary has already been posted during this call.
+     * group summary has already been posted during this call. Colors in the push style that do not
+     * parse are logged and treated as not set; they do not make this call throw.
      */
     fun createNotification(
         pushMessageBundle: Bundle,
